In the editor, a custom application can have "Show message when user cancels" selected while its cancel message is left empty. Validation accepts that, although a selected "Change working directory" with no directory is already refused. The author then probably learns about the empty prompt only from the running application.

Please make validation refuse an empty cancel message while its checkbox is selected, and say so in the help text of the cancel message property. Existing projects in that state will fail validation until they are corrected. An unselected checkbox must still accept any message, and the working directory rule and its precedence must stay as they are.

The bean has two checkboxes that each own a nested value. showCancelMessage is the parent of cancelMessage, and changeWorkingDir is the parent of workingDir. In the editor they look like the same kind of pair, but validateBean treats them differently. After super.validateBean it reads changeWorkingDir and, when that is true, calls checkNotEmpty on workingDir. It has no matching step for showCancelMessage, so the second pair is only a visual nesting.

Take a bean with showCancelMessage true, an empty cancelMessage and changeWorkingDir false. Under the present lines the superclass checks run, the single condition is false and the method returns, so this class has no objection. Under the new lines the same bean reaches checkNotEmpty for cancelMessage and validation fails there. The property's own description says the message is shown with the options "Cancel" or "Continue", so an empty value probably means a prompt offering two choices with no question above them. That is worth stopping in the editor.

The smallest answer is a second if beside the first. It would work, but it repeats the same rule with two other names, and that rule is easy to forget when a checkbox with a nested value is added, which is the gap I am closing. I prefer to state the pairs once, as data, and let validateBean apply one rule to all of them. The table, requiredWhenSelected, sits right below the property name constants it refers to, so a wrong pairing is easy to spot.

I also consider deriving the pairs from the descriptors, since withParentProperty already receives the parent name. That says too much, though: a parent relation only means that a property belongs under another one, not that it must be filled in. createExecutable is a parent key as well, and "Single instance" beneath it has nothing to do with being empty. Whether a child is mandatory is a separate fact, so it deserves its own explicit statement.

Order matters here. Validation stops at the first exception, so a bean with both checkboxes selected and both values empty fails on workingDir today. If the cancel message were checked first, that bean would start reporting a different property. I therefore use a LinkedHashMap with the working directory pair first, and the comment on the table records that this order is deliberate. The superclass checks still run before either pair, so their precedence is unaffected too.

With changeWorkingDir true, an empty workingDir, showCancelMessage true and an empty cancelMessage, the present lines fail on workingDir, and the new lines also fail on workingDir, because its entry is visited first. Once a directory is entered, the present lines accept the bean, while the new lines move on to the second entry and fail on cancelMessage. Entering a text such as "Stop the import?" then satisfies that check as well.

The unselected case has to stay permissive. Someone may write a message, clear the checkbox for a while and leave the text in place or delete it, and neither should be an error. The loop calls checkNotEmpty only when the checkbox value is true, so an unselected showCancelMessage accepts any cancelMessage, just as an unselected changeWorkingDir accepts any workingDir. The value is cast straight to Boolean, as it is now, which means showCancelMessage must also hold a Boolean. Its description is worded as a selectable option, so that is probably the case, and it is quick to confirm in CustomApplication.

I leave the meaning of empty to checkNotEmpty instead of writing a separate test for the message. Both pairs then fail in the same manner, and the author meets the same kind of complaint for both. Whether a message made only of spaces counts as empty is decided by that method, and I do not want a second definition of it here. A message that consists of a variable expression is non-empty text in the bean, so it should pass.

There is a visible consequence: a saved project with the checkbox selected and no message validates today as far as this method is concerned and will be refused afterwards. That is the purpose of the work, and the remedy is to enter a message or clear the checkbox. It still has to be checked what showCancelMessage and cancelMessage hold in a freshly created bean. If the checkbox started selected with no text, a new application would be invalid from the outset. The help text for the cancel message gains a sentence stating the requirement, so that the rule can be read before it is broken.

A test should pin down the cancel message in three states: selected and empty fails, selected with text passes, unselected and empty passes. It should repeat the selected and unselected cases for the working directory, to show that its rule survives the move into the table. The last case worth having is both checkboxes selected with both values empty, asserting that the failure concerns workingDir, because that is what protects the order of the entries.

@@ -3,8 +3,9 @@
  * shows, how they nest, how the bean is checked and its starting values. The constructor registers
  * the descriptors in the order the editor lists them. It places the executable-only options under
  * the "createExecutable" switch by overriding executableProperty. The validation hooks skip the
- * executable checks when that switch is off, and require a working directory only when one was
- * asked for. initializeBean gives a new bean its default window title.
+ * executable checks when that switch is off, and require the value nested under a checkbox (the
+ * working directory or the cancel message) only when that checkbox is selected. initializeBean
+ * gives a new bean its default window title.
  */
 package com.install4j.gui.views.installer.beaninfos.applications;
 
@@ -17,6 +18,10 @@
 import com.install4j.gui.views.installer.beaninfos.helpers.CommonProperties;
 import com.install4j.gui.views.installer.beaninfos.InheritedBeanInfo;
 import com.install4j.runtime.beans.applications.CustomApplication;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @InheritedBeanInfo
 public class CustomApplicationBeanInfo extends ApplicationWithPathBeanInfo implements BeanInitializer {
@@ -35,6 +40,20 @@
     private static final String singleInstanceProperty = "singleInstance";
 
     /**
+     * Maps each checkbox to the nested property that must have a value while the checkbox is
+     * selected. validateBean visits the entries in this order and stops at the first failure, so
+     * the working directory is deliberately listed ahead of the cancel message.
+     */
+    private static final Map<String, String> requiredWhenSelected;
+
+    static {
+        Map<String, String> required = new LinkedHashMap<String, String>();
+        required.put(changeWorkingDirProperty, workingDirProperty);
+        required.put(showCancelMessageProperty, cancelMessageProperty);
+        requiredWhenSelected = Collections.unmodifiableMap(required);
+    }
+
+    /**
      * Public because it is the parent key for every descriptor routed through executableProperty.
      */
     public static final String PROPERTY_CREATE_EXECUTABLE = "createExecutable";
@@ -51,7 +70,8 @@
         addPropertyDescriptor(categoryGuiOptions(Install4JPropertyDescriptor.create(windowTitleProperty, getBeanClass(), "Window title", "The title of the application window.")));
         addPropertyDescriptor(categoryGuiOptions(Install4JPropertyDescriptor.create(showCancelMessageProperty, getBeanClass(), "Show message when user cancels", "If selected, a message will be shown when the user cancels the installer application by clicking on the \"Cancel\" button or closing the application frame.")));
         // The cancel message is a child of showCancelMessage, so it belongs to that checkbox.
-        addPropertyDescriptor(CommonProperties.withParentProperty(showCancelMessageProperty, Install4JPropertyDescriptor.create(cancelMessageProperty, getBeanClass(), "Cancel message", "The message that is shown if the user cancels the installer application by clicking on the \"Cancel\" button or closing the application frame. The options that are presented to the user are \"Cancel\" or \"Continue\".")));
+        // validateBean requires it while the checkbox is selected, and the help text says so.
+        addPropertyDescriptor(CommonProperties.withParentProperty(showCancelMessageProperty, Install4JPropertyDescriptor.create(cancelMessageProperty, getBeanClass(), "Cancel message", "The message that is shown if the user cancels the installer application by clicking on the \"Cancel\" button or closing the application frame. The options that are presented to the user are \"Cancel\" or \"Continue\". The message must not be empty if \"Show message when user cancels\" is selected.")));
         addPropertyDescriptor(categoryExecutionOptions(Install4JPropertyDescriptor.create(changeWorkingDirProperty, getBeanClass(), "Change working directory", "If selected the working directory will be changed to the value in 'Working directory' at startup.")));
         // Restricted to directories; like the cancel message, it is a child of its checkbox, and
         // validateBean enforces the pairing.
@@ -72,17 +92,22 @@
     }
 
     /**
-     * The superclass checks run first, so their exceptions take precedence. For example,
-     * changeWorkingDir true with an empty workingDir fails in checkNotEmpty, while
-     * changeWorkingDir false accepts any workingDir.
+     * The superclass checks run first, so their exceptions take precedence. After them, each
+     * checkbox in requiredWhenSelected is read, and the property nested under it must have a value
+     * if the checkbox is selected. For example, changeWorkingDir true with an empty workingDir
+     * fails in checkNotEmpty, and so does showCancelMessage true with an empty cancelMessage,
+     * while a checkbox that is not selected accepts any nested value.
      */
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         super.validateBean(bean);
 
-        // The value is cast straight to Boolean, so the property must hold a Boolean value.
-        if ((Boolean)getPropertyValue(changeWorkingDirProperty, bean)) {
-            checkNotEmpty(workingDirProperty, bean);
+        for (Map.Entry<String, String> entry : requiredWhenSelected.entrySet()) {
+            // The value is cast straight to Boolean, so every key of the map must name a property
+            // that holds a Boolean value.
+            if ((Boolean)getPropertyValue(entry.getKey(), bean)) {
+                checkNotEmpty(entry.getValue(), bean);
+            }
         }
     }
 
